When the user scrolls to the bottom of the collection list and every page has already been loaded, nothing happens, so it is unclear whether more entries exist or loading has stalled. The list should say once that there is nothing more, until it is reloaded.

The scroll listener in intitView only acts when the last row is visible, thisPage is below MaxPage and progressBar is hidden. Then it increments thisPage, shows "上拉加载更多！" and calls fetchData. Once thisPage reaches MaxPage the condition is false and the listener does nothing. With MaxPage 4 and thisPage 4, reaching the bottom gives no feedback at all. With a single page (MaxPage 1), the user never gets any sign that the list is complete.

I want an else-if branch in the same listener that fires only when the list has settled. onScrollStateChanged is called for touch-scroll, fling and idle transitions. Checking AbsListView.OnScrollListener.SCROLL_STATE_IDLE stops one gesture from stacking several toasts. Even so, a short list that fits on screen would show the hint after every scroll, so I add a boolean, noMoreHintShown. It is set when the hint appears and cleared in Getsuccess at the point where a page-1 reply clears list1. That covers onResume through getDatae and pull-to-refresh, because both set thisPage to 1 before the reply arrives. I prefer this to resetting it in fetchData and getDatae, because the reset then follows the data actually being replaced.

There are edge cases. MaxPage is 0 before the first successful load, so I require MaxPage > 0 and thisPage >= MaxPage. Otherwise the hint could appear before anything has loaded. On an empty list getLastVisiblePosition is -1, which equals getCount() - 1, so I also require view.getCount() > 0. While the last page is still loading, thisPage already equals MaxPage because of the increment. So I keep the !progressBar.isShowing() check, and the hint does not claim the end before the rows arrive. The existing "load more" branch and its toast stay exactly as they are.

Example: MaxPage 3, thisPage 3, ten rows, the user flings to the bottom. Today the listener does nothing. With the change, the idle callback shows "没有更多了！" once. Later idles at the bottom stay silent until a page-1 reply clears the flag. A test should pin down that it shows once, not at all before the first load, and again after a refresh.

@@ -66,6 +66,11 @@
      */
     int MaxPage;
     /**
+     * Set once the "no more" hint has been shown for the loaded pages. Cleared when a page-1 reply
+     * replaces the rows.
+     */
+    boolean noMoreHintShown;
+    /**
      * Index saved on long press and read by the delete click and the delete reply.
      */
     public int selectedPosition;
@@ -142,6 +147,14 @@
                     thisPage++;
                     Toast.makeText(getActivity(), "上拉加载更多！", Toast.LENGTH_SHORT).show();
                     fetchData();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && MaxPage > 0 && thisPage >= MaxPage
+                        && !noMoreHintShown && (!progressBar.isShowing())) {
+                    // Every page is loaded: say so once until the list is reloaded from page 1.
+                    noMoreHintShown = true;
+                    Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -191,6 +204,7 @@
                     // A page-1 reply replaces the rows, while later pages are appended.
                     if (thisPage == 1) {
                         list1.clear();
+                        noMoreHintShown = false;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("collectioninfo");
                     List<Industry> newStr2 = JSONObject.parseArray(jsonArray.toJSONString(), Industry.class);
